When a request comes back unauthorized, the exception built from the server's reply throws away everything it parsed. Its getMessage() returns null, and the reply's code and message live only in a local variable and a private field. Code that catches the exception therefore cannot log why the session ended or react to a particular code. The exception should keep the reply's code and message and let callers read both, and its standard message should be the server's text. The login prompt should behave exactly as it does now.

Today the constructor calls super() with no argument, so getMessage() is always null. Inside one big try block it parses the body with new JSONObject, copies "code" into a local string that defaults to empty, and copies "message" into the private serverMessage field. It then goes straight into the prompt logic: throttling on DHApplication.lastActiveTime, the check on the shared AppUtils.loadingDialog slot, the debug log, and the dialog posted to the UI thread. Once the constructor returns, the code is gone. The message is still held, but nothing can read it. Because the HTTP client throws this exception when it sees an error reply, a caller that catches it gets a prompt it cannot see and an exception that says nothing.

The root cause is that parsing and prompting are fused into one block, and the parsed values are never given to the Exception superclass. To pass the message to super, I need it before the superclass constructor runs. A static helper can do that. I will split the work into a static parseReply that turns the body into a JSONObject, or null on failure, and a static readString that returns a key's string value, or null when the reply is null, the key is missing or reading fails. Both print their exceptions, as the file already does. The public String constructor delegates with this(parseReply(str)) to a private constructor that takes the parsed object. That way the body is parsed only once and the result can be used in the super(...) call.

The other obvious approach is to keep the constructor as it is and add a getter for serverMessage. That would still leave getMessage() null and the code unreachable, and it would keep parsing tangled with the UI, so I reject it. A second public constructor that takes a JSONObject would widen the API for no reason. The JSON one stays private. Since private constructors are not considered from other classes, a caller passing null or a String sees no ambiguity.

The fields code and serverMessage become final. code keeps today's rule, so a missing key gives an empty string. serverMessage keeps its null when "message" is absent. I assign it from getMessage(), so the two can never differ. The two getters, getCode() and getServerMessage(), document those defaults. The prompt logic moves unchanged into a private promptLogin() method. I indent its own try at the same depth as before so the body lines keep their shape. The Runnable still reads serverMessage as a field, and the debug log still reads code, so the log text does not change. The catch comment that spoke of parse failures has to be corrected, because parsing now happens in the helpers.

I need to keep one behaviour on purpose. Today, if the body is not JSON, the constructor throws inside the try, prints the stack trace and shows no prompt. The private constructor calls promptLogin() only when the parsed reply is non-null, so a non-JSON body still prints and shows nothing. A reply that parses but has no "message" still reaches the dialog with a null text, as it does now. Showing a prompt for non-JSON bodies could be argued for, but it is a separate decision and not part of this work.

Here are two examples. The first is the body {"code":"401","message":"Token expired"}. Today the dialog shows "Token expired", the log reads "token 401 code|message 401|Token expired", and the caught exception's getMessage() is null. After the change, the dialog and log are identical, getMessage() and getServerMessage() both return "Token expired", and getCode() returns "401". The second is a body such as <html>. Today it gives a printed JSON error, no dialog and getMessage() null. After the change it gives a printed JSON error from parseReply, no dialog, getMessage() null, getServerMessage() null and getCode() "".

There are some edge cases. A numeric code such as {"code":1001} is still coerced to "1001" by getString. This matches the old path, which called getString after has(). A null body passed to parseReply fails inside JSONObject and is caught there. Before, the same failure was caught by the outer try. If getString ever failed on "code", the old code aborted the whole block and showed no dialog. Now only that field falls back and the prompt still appears. That seems the more sensible result for an unauthorized reply. The exception class stays Serializable-safe because only strings are stored, not the JSONObject.

The one difference a caller can notice is that getMessage() now returns the server text instead of null. Anything that printed or compared getMessage() will see that text. The throw site in the HTTP client still compiles unchanged, since it passes the body string to the same public constructor.

A test should pin down getMessage(), getServerMessage() and getCode() for a full reply, for a reply missing each key, and for a non-JSON body. Where an activity is available, it should also check that a non-JSON body schedules no dialog, while a JSON body with the throttle window expired and the dialog slot empty still shows one.

@@ -2,7 +2,8 @@
  * An exception whose constructor takes the server's JSON error reply and shows a blocking prompt
  * with the server message on the current activity. Pressing the prompt's button returns the user
  * to login. Prompts are throttled through the shared DHApplication.lastActiveTime and the shared
- * AppUtils.loadingDialog slot. Any JSON or UI error is printed, not thrown.
+ * AppUtils.loadingDialog slot. Any JSON or UI error is printed, not thrown. The server message is
+ * also the exception message, and the reply's code and message can be read back by the caller.
  */
 package app.network;
 
@@ -21,22 +22,43 @@
 
 public class UnauthorizedException extends Exception {
 
-    private String serverMessage;
+    private final String code;
+
+    private final String serverMessage;
 
     public UnauthorizedException(String str) {
-        // No message is passed to Exception, so getMessage returns null; the server text is kept
-        // only in serverMessage.
-        super();
+        this(parseReply(str));
+    }
+
+    private UnauthorizedException(JSONObject reply) {
+        // The server text is passed to Exception, so getMessage returns it as well.
+        super(readString(reply, "message"));
+        // Missing keys leave code empty and serverMessage null.
+        String replyCode = readString(reply, "code");
+        code = replyCode != null ? replyCode : "";
+        serverMessage = getMessage();
+        // A reply that is not JSON shows no prompt.
+        if (reply != null) {
+            promptLogin();
+        }
+    }
+
+    /**
+     * Returns the "code" field of the server reply, or an empty string when it is missing.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the "message" field of the server reply, or null when it is missing.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    private void promptLogin() {
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            String code = "";
-            // Missing keys leave code empty and serverMessage null.
-            if(jSONObject.has("code")){
-                code = jSONObject.getString("code");
-            }
-            if (jSONObject.has("message")) {
-                serverMessage = jSONObject.getString("message");
-            }
             final Activity activity = AppManager.getAppManager().currentActivity();
 
             if (activity != null) {
@@ -79,8 +101,30 @@
                 });
             }
         } catch (Exception e) {
-            // Parse and UI failures are only printed, so constructing the exception never throws.
+            // UI failures are only printed here, and parse failures in the helpers below, so
+            // constructing the exception never throws.
             e.printStackTrace();
         }
     }
+
+    private static JSONObject parseReply(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject reply, String key) {
+        if (reply == null || !reply.has(key)) {
+            return null;
+        }
+        try {
+            return reply.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
